The multi-tap tests only check the 1.5 s letter timeout once, with a hand-written sleep and keypress after the table of cases. Nothing checks the other side of the limit: that a second tap of the same key after a short pause still cycles the letter. Timed sequences also cannot be written as table cases like the untimed ones. I want pauses to be writable inside the typed key strings, one just inside the limit and one past it. Timed cases should then sit in a table next to the others, so the timeout is pinned down from both sides.

The helper `typed` builds a fresh `NameEntryCanvas` and feeds it a string. Digits, `#` and `*` go in as their own key codes, and the letters `<`, `>`, `D`, `C`, `U` and `L` stand for the negative codes -3, -4, -8, -7, -2 and -1. Every character becomes one `keyPressed` call, back to back, with no time in between. All the cases in the table therefore run as fast as the loop can press keys. Every repeated tap lands well inside the multi-tap window, so the table only ever shows the "still cycling" behaviour at zero delay.

The timeout itself is tested once, outside the table. The test types "U2", calls `Thread.sleep(1600)`, presses `'2'` directly on the canvas and expects `getTextParts()` to be "AA|". The comment there gives the rule: 1.6 s is past the 1.5 s limit, so the second `'2'` starts a new letter instead of turning A into B. That covers one side of the boundary only. If the canvas timed out far too early, say after a few hundred milliseconds, that check would still pass, because 1.6 s is past any shorter limit too. The near side of the limit is never tested.

The second weakness is form. Each timed scenario has to be written as imperative code with its own sleep and keypress, while the untimed ones are one-line pairs of keys and expected text. Adding "two taps, pause, one tap" or "pause, then a different key" means more hand-written blocks. The natural fix is to let `typed` understand pauses the way it already understands `<` or `D`, as characters in the key string.

I pick two pause characters that are not keys the helper already sends. A comma waits 1.0 s, inside the limit. An underscore waits 1.6 s, the same figure the current test already trusts as past it. Neither character is a key code the canvas is fed anywhere in the table, so no existing case changes meaning. Inside the loop, a pause character sleeps and `continue`s without calling `keyPressed`. Every other character still goes through the same ternary chain as today. I keep the two durations as named constants next to `heard`, so the javadoc and the sleep state the numbers in one place.

`Thread.sleep` throws `InterruptedException`, so `typed` gains `throws InterruptedException`. Its only caller is `multiTapNameEntry`, which already declares `throws Exception`, so nothing else has to change.

I considered keeping the separate imperative block and adding a second one with a 1.0 s sleep. That grows the test by copy and paste and leaves the asymmetry between timed and untimed cases. A pause key in the helper costs a few lines once, and every later timed case is a table entry.

The new table holds these pairs. "U2,2" must give "B": the second tap comes 1.0 s later, inside the limit, so A cycles to B. Today nothing asserts that. "U2_2" must give "AA", the existing timeout check now written as a case. "U22_2" must give "BA": two quick taps make B, then after the long pause the same key starts a fresh letter at its first character. "U2_22" must give "AB": the pause commits A, and the next two quick taps cycle the new letter to B, so a timeout does not stop later taps from cycling. "U2_3" must give "AD", the same as "U23" in the untimed table, so a pause before a different key changes nothing.

Take "U2,2" as an example. Under the present lines the comma would be passed to `keyPressed` as code 44, a key the canvas is never sent in these tests. Under the new lines it is a one-second wait and the result is "B". For "U2_2" the present test sleeps by hand and presses `'2'` and gets "AA|" from `getTextParts()`. The new helper produces the same sequence of calls, one press of `'2'`, 1.6 s of sleep, another press of `'2'`, so the same "AA|" is expected.

The existing timeout block after the table becomes `typed("U2_2")` followed by the same `getTextParts()` assertion with the same message. It then runs the same `commandAction(NameEntryCanvas.okCommand, c)` and `assertSame(NameEntryCanvas.backCommand, heard)`. No check is dropped; only the sleep and keypress move into the helper. The comment about 1.6 s being past the 1.5 s limit moves to where the durations are defined, so it stays true.

The timing edge matters. The one-second pause leaves half a second of margin below the limit, and the 1.6 s pause leaves a tenth above it, as today. I keep 1.6 s so the long side is exactly as tight as the check already in the file. Each underscore case costs 1.6 s and the comma case 1.0 s, so the new table adds roughly seven to eight seconds. That is why I keep the set small and leave out combinations that would only repeat what a short case shows. The untimed table is untouched, and its comment gains a sentence saying those cases never pause, which is why they only ever see cycling.

The class header describes the multi-tap checks as name entry on canvases built here. I extend that sentence to say pauses are written into the typed keys so the limit is checked on both sides. The javadoc on `typed` lists the key letters, and it must now also name the comma and the underscore with their waits, or it would understate what the helper accepts.

A test of this change should fail if the canvas times out well before 1.5 s, which "U2,2" catches. It should fail if it never times out, which "U2_2" and "U22_2" catch. It should fail if a timeout blocks later cycling, which "U2_22" catches. And it should still hold the existing rule that the OK command reaches the listener as `backCommand`.

@@ -2,7 +2,8 @@
  * Exercises the 003 rules on engine objects and canvases directly instead of through play: ranking
  * and inserting high scores, then checking they persist across a restart; saving and loading the
  * full game state, compared field by field; and multi-tap name entry on NameEntryCanvas instances
- * built here. Rank and insertion work like 002's: a score places at the first row it strictly
+ * built here, with pauses written into the typed keys so the 1.5 s multi-tap limit is checked on
+ * both sides. Rank and insertion work like 002's: a score places at the first row it strictly
  * beats.
  */
 package com.azoft.tapper;
@@ -92,16 +93,30 @@
         assertTrue("a loaded game waits for GAME_C", g.paused);
     }
 
+    /** What ',' waits in typed keys: 1.0 s, inside the 1.5 s limit, so the same key still cycles its letter. */
+    private static final long PAUSE_WITHIN = 1000;
+
+    /** What '_' waits in typed keys: 1.6 s, past the 1.5 s limit, so the same key starts a new letter. */
+    private static final long PAUSE_PAST = 1600;
+
     /**
      * The last command the typed canvas sent to its listener.
      */
     private static Command heard;
 
-    /** Types on a fresh name entry: digits, # and * as keys, U/L the case keys, < > D C the -3 -4 -8 -7 keys. */
-    private static NameEntryCanvas typed(String keys) {
+    /**
+     * Types on a fresh name entry: digits, # and * as keys, U/L the case keys, < > D C the -3 -4 -8 -7 keys, and
+     * two pauses that press nothing: ',' waits PAUSE_WITHIN and '_' waits PAUSE_PAST before the next key.
+     */
+    private static NameEntryCanvas typed(String keys) throws InterruptedException {
         NameEntryCanvas c = new NameEntryCanvas(new String[] {"A", "B", "C"}, new int[] {3, 2, 1}, 1, 5);
         c.setCommandListener((command, d) -> heard = command);
         for (char k : keys.toCharArray()) {
+            if (k == ',' || k == '_') {
+                // A pause only lets time pass, so the next key lands inside or past the multi-tap limit.
+                Thread.sleep(k == ',' ? PAUSE_WITHIN : PAUSE_PAST);
+                continue;
+            }
             // Letters stand for key codes: '<' is -3, '>' -4, 'D' -8, 'C' -7, 'U' -2 and 'L' -1.
             c.keyPressed(k == '<' ? -3 : k == '>' ? -4 : k == 'D' ? -8 : k == 'C' ? -7 : k == 'U' ? -2 : k == 'L' ? -1 : k);
         }
@@ -114,7 +129,7 @@
         // Repeated taps cycle a key's letters and then its digit ("U2222" gives 2, a fifth tap
         // wraps to A); a new key starts a new letter; '<' inserts before the cursor; D deletes the
         // last letter and C the one before the cursor; "#" makes the next letter lower case; text
-        // stops at 12 letters.
+        // stops at 12 letters. None of these pause, so every repeated tap lands inside the limit.
         String[][] cases = {
             {"U2", "A"}, {"U22", "B"}, {"U2222", "2"}, {"U22222", "A"}, {"U23", "AD"}, {"U233", "AE"},
             {"U1", "."}, {"U11111", "1"}, {"U0", "0"}, {"U*", "*"}, {"U2#3", "Ad"}, {"L2", "a"}, {"L2U3", "aD"},
@@ -123,11 +138,14 @@
         for (String[] c : cases) {
             assertEquals(c[0], c[1], typed(c[0]).getText());
         }
-        NameEntryCanvas c = typed("U2");
-        // 1.6 s is past the 1.5 s limit, so the second '2' starts a new letter instead of turning
-        // A into B.
-        Thread.sleep(1600);
-        c.keyPressed('2');
+        // A ',' pause stays inside the limit, so the same key still turns A into B; a '_' pause
+        // goes past it, so the same key starts a new letter at its first character, later quick
+        // taps cycle that new letter, and a different key acts as it does without a pause.
+        String[][] timed = {{"U2,2", "B"}, {"U2_2", "AA"}, {"U22_2", "BA"}, {"U2_22", "AB"}, {"U2_3", "AD"}};
+        for (String[] t : timed) {
+            assertEquals(t[0], t[1], typed(t[0]).getText());
+        }
+        NameEntryCanvas c = typed("U2_2");
         assertEquals("after 1.5 s a key starts a new letter", "AA|", c.getTextParts());
         c.commandAction(NameEntryCanvas.okCommand, c);
         assertSame(NameEntryCanvas.backCommand, heard);
